A TimInformationSet's name is treated differently depending on which way a change travels. If the user clears the name field, the model stores an empty string as the name. A set that was never named, or whose name is unset, holds no name at all, and that missing value is passed straight to the view. So the model can end up holding two different kinds of "no name", and the view relies on the part to cope with a missing value. An empty field and a missing name should mean the same thing in both directions.

The component copies the name between the view and the TimInformationSet in three places. initFields calls basePart.setName with whatever timInformationSet.getName() returns. updateSemanticModel casts the event's new value to String and passes it to timInformationSet.setName. updatePart casts the notification's new value to String and passes it to basePart.setName. None of these paths looks at what the value is, so an absent name and an empty name move through unchanged.

That causes two problems. Going from view to model, a text field that the user has cleared probably reports an empty string. The model then holds "" as the name, which is not the same as the null a fresh set starts with. Whatever serializes or compares names sees a named set with a blank name instead of an unnamed one. Going from model to view, a null name, whether on first display or from an unset or set-to-null notification, is handed to basePart.setName as is. The component then depends on every part implementation accepting null, which a plain text widget probably does not.

Here is a concrete case. The user types "Billing" and the model gets "Billing", which is correct. The user then deletes every character. The event's new value is "", so setName("") runs and getName() returns "". If the model is then reloaded, or if another editor unsets the name, updatePart receives a notification whose new value is null and calls basePart.setName(null). After my change, clearing the field calls setName(null) on the model, so getName() returns null. An unset notification makes the view show an empty field, and "Billing" still passes through unchanged in both directions.

I want one rule in one place rather than three slightly different inline expressions. So I am adding two small private static helpers next to the other code. One turns a model name into view text, with a missing name becoming an empty string. The other turns view text into a model name, with a null or empty text becoming null. Both take Object because the event and the notification both return their new values as Object. The cast to String stays inside the helpers, so the existing assumption that the name is a String is kept, not widened.

I also considered calling eUnset on the name feature instead of setName(null) when the field is cleared. setName(null) already gives a null name for an ordinary attribute, and it keeps updateSemanticModel in the same style as the rest of the method, which calls the typed setter. Handling this inside the part instead would leave the component still writing "" into the model, and the model is what the mismatch really affects.

I am deliberately not trimming whitespace. A name of only spaces is still stored as typed, because deciding whether "  " counts as a name is a separate question. I am not changing the update path for the enterprise application table or for the model combo either: the combo already takes an EObject that may be null, and the table only refreshes. The doc comments on updateSemanticModel and updatePart describe how the name is handled, so both need to say what happens to an empty or missing name now. The old wording about a plain cast would otherwise be wrong.

Callers that build the component through the provider's constructor call are not affected. No public signature changes, associatedFeature is untouched, and the only visible differences are the name value written to the model when the field is empty and the text passed to the part when the name is missing.

A test should cover four cases. An event for Properties.name with new value "" leaves getName() null. An event with "Billing" stores "Billing". A set notification on the name feature with new value null results in setName("") on a visible part. The initial display of a set with no name shows an empty field rather than passing null.

@@ -42,7 +42,7 @@
 	protected void initFields(EObject elt) {
 		TimInformationSet timInformationSet = (TimInformationSet)elt;
 		TimInformationSetPropertiesEditionPart basePart = (TimInformationSetPropertiesEditionPart)editingPart;
-		basePart.setName(timInformationSet.getName());
+		basePart.setName(toViewName(timInformationSet.getName()));
 		// The table accepts only TimEnterpriseApplicationResource objects. The field, key and
 		// feature getter all use the entreprise spelling and must stay consistent with one
 		// another.
@@ -72,13 +72,14 @@
 	}
 
 	/**
-	 * The name is cast to String. The application list goes through the inherited updateReferences
-	 * with its table settings, and the model goes through setToReference.
+	 * An empty name field is stored as no name at all, so the model never carries an empty string
+	 * as a name. The application list goes through the inherited updateReferences with its table
+	 * settings, and the model goes through setToReference.
 	 */
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		TimInformationSet timInformationSet = (TimInformationSet)semanticObject;
 		if (Properties.name == event.getAffectedEditor())
-			timInformationSet.setName((String)event.getNewValue());
+			timInformationSet.setName(toModelName(event.getNewValue()));
 		if (Properties.entrepriseApplications == event.getAffectedEditor())
 			updateReferences(entrepriseApplicationsSettings, event);
 		if (Properties.model == event.getAffectedEditor())
@@ -87,17 +88,38 @@
 
 	/**
 	 * Skipped when the view is hidden. A change to the application list triggers a table refresh,
-	 * while name and model changes pass the new value along.
+	 * while name and model changes pass the new value along; a missing name is shown as an empty
+	 * field.
 	 */
 	public void updatePart(Notification msg) {
 		if (editingPart.isVisible()) {
 			TimInformationSetPropertiesEditionPart basePart = (TimInformationSetPropertiesEditionPart)editingPart;
 			if (ITRelatedPartPackage.eINSTANCE.getTimInformationSet_Name().equals(msg.getFeature()))
-				basePart.setName((String)msg.getNewValue());
+				basePart.setName(toViewName(msg.getNewValue()));
 			if (ITRelatedPartPackage.eINSTANCE.getTimInformationSet_EntrepriseApplications().equals(msg.getFeature()))
 				basePart.updateEntrepriseApplications();
 			if (ITRelatedPartPackage.eINSTANCE.getTimInformationSet_Model().equals(msg.getFeature()))
 				basePart.setModel((EObject)msg.getNewValue());
 		}
 	}
+
+	/**
+	 * Converts a name held by the model into the text shown in the view. A missing name is shown
+	 * as an empty field.
+	 */
+	private static String toViewName(Object modelName) {
+		if (modelName == null)
+			return "";
+		return (String)modelName;
+	}
+
+	/**
+	 * Converts the text of the name field into the name stored in the model. An empty field means
+	 * the set has no name, so it is stored as null rather than as an empty string.
+	 */
+	private static String toModelName(Object viewName) {
+		if (viewName == null || ((String)viewName).length() == 0)
+			return null;
+		return (String)viewName;
+	}
 }
